The share card dialog does all of its snapshot and save work on the main thread and without much care. Every button renders the card to a bitmap first, even close. Saving encodes a full PNG while the UI waits, and repeated taps start overlapping saves. A failed encode leaves a partial file and shows no message. A card that is missing or not yet laid out crashes the dialog. Sharing should capture only when needed, and saving should run in the background with one clear success or failure message. The dialog should never crash for lack of a card.

Today onViewClicked starts by looking up the current card with findViewWithTag on the pager's current item, then calls findViewById for R.id.layout on the result. It renders that view into a bitmap and wraps it in a UMImage, all before the switch. Only then does it decide what the button means. So even btn_close pays for a full render, and the render happens again for btn_baocun inside the permission callback, because saveBitmap is handed loadBitmapFromView(cardView) a second time.

To see the cost, take a card that measures 900 by 1400 pixels. With Bitmap.Config.RGB_565 at two bytes per pixel, one render allocates 2,520,000 bytes. Tapping close allocates that and throws it away. Tapping save allocates it once for the unused UMImage and once more for the file. Under the new flow close allocates nothing, each share button renders once, and save renders once.

The bigger problem is where the save runs. saveBitmap is called straight from the permission callback. It creates the folder, deletes any old file, opens a FileOutputStream and compresses the whole bitmap to PNG, all on the thread that delivered the callback. That is almost certainly the main thread. PNG encoding of a bitmap that size is slow enough to freeze the dialog. Nothing stops the user from tapping the save button again while the first write is still going.

The error reporting in saveBitmap is also uneven. If bitmap.compress returns false, the comment in the code says it outright: the stream is closed in finally, with no message. The file that FileOutputStream created stays in the Camera folder, empty or half written. Exceptions get a "文件保存失败" toast, but a false compress result is the same failure from the user's point of view and gets silence.

Lookup of the card itself is fragile. findViewWithTag can return null if the page for the current item has not been instantiated. The chained findViewById then throws a NullPointerException before loadBitmapFromView's own null check is ever reached. Even with a non-null view, the doc comment on loadBitmapFromView admits the view must already be laid out, because createBitmap rejects a zero width or height. An early tap can therefore crash.

My plan splits the work into small private steps with one job each. findCurrentCardView returns the R.id.layout child of the current page, or null. onViewClicked handles btn_close first, calling cancel() and returning, so no lookup or render happens for it. For the other buttons it fetches the card once. If the view is null or has zero width or height, it shows a "图片生成失败" toast and returns instead of crashing. The three share buttons go through shareCard, which renders the bitmap and passes the same SHARE_MEDIA targets to mShareHelper.showShare as before.

For saving I keep the permission request where it is. The callback now calls startSave, passing the same "sxrong_" plus millisecond count plus ".png" name. startSave renders the bitmap on the calling thread, because View.draw has to happen on the UI thread, and only then hands the bitmap to a plain worker Thread. The worker calls saveBitmap, which now returns the written File or null and never touches the UI. The result is posted back through a Handler bound to Looper.getMainLooper(). There, onSaveFinished sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows "文件已保存", or shows "文件保存失败" when the file is null.

I weighed the alternatives the code itself suggests. One is to keep the save synchronous and only move the toast logic around. That leaves the freeze, which is the main complaint. Another is an AsyncTask. It would work, but it adds a deprecated pattern for one call and handles dismissal no better. A single Thread plus a main-looper Handler uses only the platform classes the file already depends on, needs just two new imports, android.os.Handler and android.os.Looper, and is easy to follow.

Rendering on the main thread and encoding in the background is deliberate. The render is quick compared to the PNG compression, and drawing a view off the UI thread is unsafe. The bitmap handed to the worker is private to that save, so saveBitmap can recycle it in finally once the stream is closed. No other code holds a reference to it.

A mSaving flag guards against overlapping saves. onViewClicked checks it before even asking for permission, and shows "正在保存，请稍候" if a save is running. startSave checks it again, because two taps can both pass the first check before either permission callback fires. The flag is set just before the thread starts and cleared inside the main-thread runnable, right before the result is reported. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Inside saveBitmap the control flow becomes a single success flag. A true compress followed by a flush sets it. An exception or a false compress leaves it false, and so does an IOException from close in finally, which also clears it. When the flag is false the file is deleted and null is returned, so no partial image is left in the gallery folder. This changes what a caller notices in one case: a false compress used to show nothing, and it now shows the same failure toast as an exception. dir.mkdirs() stays as it was. If the folder cannot be made, FileOutputStream throws FileNotFoundException, which now ends in a null return and the same failure toast.

loadBitmapFromView also gets a zero-size guard. It returns null for a null view or for a view with zero width or height, and its doc comment now says so instead of setting a precondition. shareCard and startSave both handle a null bitmap with a toast. This matters for the save path in particular, since the view can change between the tap and the permission result. The class comment at the top, and the comment about the media scan broadcast inside saveBitmap, are updated because the broadcast and toasts no longer live there.

One edge case is dismissing the dialog while a save runs. The worker keeps going, and the Handler still posts onSaveFinished, which uses context, an Activity in this program. Tab4_InviteActivity creates the dialog with its own context and shows it at once. The toast and broadcast still work as long as that activity is alive. That seems right: the user asked for the file and should learn the outcome. Nothing else in the program calls the private methods I change. The only outside entry points are the constructor, show and onViewClicked, which the ButterKnife binding calls, and their signatures stay as they are.

A test should pin down several things. Tapping close creates no bitmap and only cancels. A tap while the current card is null or unmeasured shows a toast and does not throw. Two quick save taps produce one file. A forced false return from compress leaves no file behind and shows "文件保存失败". A normal save writes sxrong_ followed by a timestamp and .png into DCIM/Camera, then fires the scan broadcast and shows "文件已保存", with the main thread free while it runs.

@@ -3,7 +3,8 @@
  * of indicator bars kept in step with the pager. It shares or saves a bitmap snapshot of the
  * current card. BaseDialog's constructor binds the pager and the indicator container, so they are
  * ready when this constructor fills them. Share buttons hand the snapshot to ShareHelper with a
- * SHARE_MEDIA target, and the save button writes it as a PNG once storage permission is granted.
+ * SHARE_MEDIA target, and the save button writes it as a PNG on a worker thread once storage
+ * permission is granted, reporting the outcome back on the main thread.
  * show opens nothing unless the stored login flag is set.
  */
 package com.selterio.liveforest.mvp.ui.dialog.common;
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -53,6 +56,10 @@
     ShareHelper mShareHelper;
     List<View> views=new ArrayList<>();
     private CardViewPagerAdapter adapter;
+    // Posts the outcome of a background save back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save is accepted until its result has been reported.
+    private boolean mSaving;
     /**
      * context must be an Activity because of the ShareHelper cast, and shareCardDto and its image
      * list must be non-null.
@@ -136,22 +143,35 @@
 
     @OnClick({R.id.btn_friend, R.id.btn_weixin, R.id.btn_qq, R.id.btn_baocun, R.id.btn_close})
     public void onViewClicked(View view) {
-        // The current card is captured as a bitmap before the switch, so every button, including
-        // close, creates one. The pager's children are not in page order, so the card is found by
-        // the position that the adapter tags it with.
-        View cardView=mCardViewPager.findViewWithTag(mCardViewPager.getCurrentItem()).findViewById(R.id.layout);
-        UMImage umImage=new UMImage(context,loadBitmapFromView(cardView));
+        // Closing needs no snapshot, so it is handled before the current card is looked up.
+        if (view.getId() == R.id.btn_close) {
+            cancel();
+            return;
+        }
+        // The pager's children are not in page order, so the card is found by the position that
+        // the adapter tags it with. When the card is not created or not laid out yet there is
+        // nothing to capture.
+        final View cardView = findCurrentCardView();
+        if (cardView == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            CustomToast.makeText(context, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_friend:
-                mShareHelper.showShare(umImage, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareCard(cardView, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_weixin:
-                mShareHelper.showShare(umImage, SHARE_MEDIA.WEIXIN);
+                shareCard(cardView, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq:
-                mShareHelper.showShare(umImage, SHARE_MEDIA.QQ);
+                shareCard(cardView, SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_baocun:
+                // A second tap while a save is still running is ignored.
+                if (mSaving) {
+                    CustomToast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback captures cardView and renders it again once permission is granted.
                 // On refusal it saves nothing.
                 PermissionUtil.request(context, new PermissionUtil.Callback() {
@@ -160,25 +180,86 @@
                         if (granted) {
                             // The name is sxrong_ followed by the current millisecond count and
                             // .png, so saves in different milliseconds do not collide.
-                            saveBitmap(loadBitmapFromView(cardView), "sxrong_" + new Date().getTime() + ".png");
+                            startSave(cardView, "sxrong_" + new Date().getTime() + ".png");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
-            case R.id.btn_close:
-                cancel();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the content view of the card at the pager's current position, or null when that
+     * page has not been created.
+     */
+    private View findCurrentCardView() {
+        View page = mCardViewPager.findViewWithTag(mCardViewPager.getCurrentItem());
+        return page == null ? null : page.findViewById(R.id.layout);
+    }
+
+    private void shareCard(View cardView, SHARE_MEDIA media) {
+        Bitmap bitmap = loadBitmapFromView(cardView);
+        if (bitmap == null) {
+            CustomToast.makeText(context, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareHelper.showShare(new UMImage(context, bitmap), media);
+    }
+
+    /**
+     * Renders the card on the calling thread, since drawing a view must happen there, and then
+     * writes the file on a worker thread so the dialog stays responsive during PNG encoding.
+     */
+    private void startSave(View cardView, final String bitName) {
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = loadBitmapFromView(cardView);
+        if (bitmap == null) {
+            CustomToast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmap(bitmap, bitName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }, "ShareCardSave").start();
+    }
+
+    /**
+     * Reports a finished save on the main thread. A saved file is announced to the media scanner
+     * so the gallery shows it.
+     */
+    private void onSaveFinished(File file) {
+        if (file == null) {
+            CustomToast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        CustomToast.makeText(context, "文件已保存", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 保存图片
-     */
-    private void saveBitmap(Bitmap bitmap, String bitName) {
+     * Runs on a worker thread and touches no UI. Returns the written file, or null when the
+     * image cannot be written, in which case no partial file is left behind. The bitmap is
+     * recycled once the stream is closed.
+     */
+    private File saveBitmap(Bitmap bitmap, String bitName) {
         // Images go to the Camera folder of the device's shared DCIM folder, created when missing,
         // and an existing file with the same name is replaced.
-        // The quality value has no effect on PNG. The media scan broadcast lets the gallery show
-        // the new file.
+        // The quality value has no effect on PNG.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, bitName);
@@ -186,42 +267,42 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Only a successful compress leads to the scan broadcast and the success toast. A
-            // false result just closes the stream in finally, with no message.
+            // A false compress result counts as a failure, just like an exception does.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
-                out.close();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                CustomToast.makeText(context, "文件已保存", Toast.LENGTH_SHORT).show();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            CustomToast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            CustomToast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null for a null view. Otherwise the view must already be laid out, since
-     * createBitmap rejects a zero width or height.
+            bitmap.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns null for a null view, and for a view that is not laid out yet, since createBitmap
+     * rejects a zero width or height.
      */
     private Bitmap loadBitmapFromView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
         // RGB_565 stores 2 bytes per pixel and no alpha, so transparent parts of the card come out
